Every release flick in the level menu gets the same speed of 1000. A gentle push and a hard swipe scroll equally far, and nothing can tune or disable this. Flicks should follow how fast the finger moved, up to an adjustable limit, with a way to turn them off.

At release, when no row is selected and the shown scroll is inside its range, handleInput adds up the last three pointer moves into dragVel. If the sum is above 10 it becomes exactly 10. If it is below -10 it becomes exactly -10. Anything in between becomes 0. flickVelocity is then -dragVel * 100. So any flick starts at ±1000 hundredths of a pixel per tick. The speed of the drag only decides whether a flick happens, not how strong it is. That is the awkward part: the menu ignores what the user actually did.

I want to keep the threshold as it is, so sums from -10 to 10 still give no flick. Beyond it, the sum itself becomes the flick speed, cut to a limit kept in a new instance field, maxFlickDrag, with a default of 30. I also want a public setter, setMaxFlickDrag, so GameMenu or a settings screen can tune the limit. I considered scaling the 100 multiplier instead. I prefer a cap in pixels because it reads the same way as the existing threshold. A cap of 10 gives exactly today's behaviour: every flick is ±1000. A cap of 0 turns flicks off, because anything beyond the threshold is cut to 0. The setter treats negative values as 0, so the sign of the flick always follows the drag. tickScroll needs no change. It already divides by 100, decays by a tenth and stops below 100, so larger starting speeds just travel further.

Examples. A release whose three moves sum to 25 today gives flickVelocity -1000, which moves the target 10 pixels on the first tick. With the new lines and the default cap it gives -2500, which moves 25. A sum of 12 gives -1000 today and -1200 afterwards. A sum of 8 gives 0 both before and after. A sum of -50 is cut to -30, which gives +3000.

The comment above the release branch describes a fixed flick of 1000, so it has to describe the scaled, capped speed instead. A test should cover four cases: a sum of exactly 10 gives no flick, 11 gives -1100, 40 gives -3000 with the default cap, and setting the cap to 0 leaves flickVelocity at 0.

@@ -75,10 +75,23 @@
      * Flick speed in hundredths of a pixel per tick.
      */
     private int flickVelocity;
+    /**
+     * Largest release drag, in pixels over the last three pointer samples, that becomes flick
+     * speed; faster drags are cut to it.
+     */
+    private int maxFlickDrag = 30;
 
     static {
         Static.regClass(22);
         cinitclone();
+    }
+
+    /**
+     * Sets the flick cap in pixels; 10 makes every flick start at 1000 and 0 turns flicks off.
+     * Negative values count as 0.
+     */
+    public void setMaxFlickDrag(int pixels) {
+        maxFlickDrag = pixels < 0 ? 0 : pixels;
     }
 
     /**
@@ -376,20 +389,20 @@
             } else if (selectedIndex[currentLevel] == -1 && !flicking) {
                 // With no selection, a release past either end snaps the target to that end.
                 // Otherwise the last three moves, which sum to x minus the oldest sample, become a
-                // fixed flick of 1000 against the drag direction when beyond 10 pixels either way,
-                // and no flick when smaller.
+                // flick of 100 per pixel against the drag direction when beyond 10 pixels either
+                // way, cut to maxFlickDrag pixels, and no flick when smaller.
                 if (scrollShown < 0) {
                     scrollPos = 0;
                 } else if (scrollShown > maxScroll) {
                     scrollPos = maxScroll;
                 } else {
                     int dragVel = (GameCanvas.pointerX - dragHistory[0]) + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2]);
-                    if (dragVel > 10) {
-                        dragVel = 10;
-                    } else if (dragVel < -10) {
-                        dragVel = -10;
-                    } else {
+                    if (dragVel > -11 && dragVel < 11) {
                         dragVel = 0;
+                    } else if (dragVel > maxFlickDrag) {
+                        dragVel = maxFlickDrag;
+                    } else if (dragVel < -maxFlickDrag) {
+                        dragVel = -maxFlickDrag;
                     }
                     flickVelocity = -dragVel * 100;
                 }
